The code-letter dialog in the OBD code list opens only once, when the screen starts. If the user dismisses it without tapping OK, the list stays empty and there is no way to bring the dialog back. After one letter has been loaded, the user also cannot switch to another letter without leaving and re-entering the screen. The viewAllObd button sits in the layout but does nothing when tapped. That button should reopen the letter picker. A new choice should replace the rows currently shown, not pile new rows on top of them.

Today onCreate builds the single-choice dialog over code_categories and calls show() on the builder directly, so no reference to the dialog is kept. The OK handler reads the checked item, derives codeLetter, and starts one of two queries. Each query callback appends its rows to obdCodeSelectAdapter. The viewAllObd button gets a click listener whose body is empty. The comment above the dialog already admits the consequence: closing the dialog any way other than OK leaves the list empty. Nothing on the screen can start another query after that.

The cause has two parts. The dialog is built once and never stored, and the only control that could reopen it is wired to nothing. Fixing just the button would expose a second problem. Both callbacks add rows to whatever the adapter already holds, which the comment in the first callback says outright. A second pick would therefore merge two result sets into one list.

For the first part I keep the builder exactly where it is, but end it with create() instead of show(). I store the result in a new field, show it once in onCreate, and make the empty onClick of viewAllObd call show() on that field. An AlertDialog that has been dismissed can be shown again. When it is, its list view keeps the last checked position, so the picker reopens on the letter the user last chose. The OK handler works through the DialogInterface it is passed and casts it to AlertDialog to reach getListView, so it runs the same way on every showing. The other option is to move the whole builder into a new method and build a fresh dialog on each click. That would relocate dozens of lines for no behavioural gain, and every reopen would reset the selection to item 0.

For the second part, each successful callback creates a new OBDSelectAdapter over an empty ArrayList, sets it on categoryListview, and fills it. That uses only the constructor and setAdapter calls the file already makes in onCreate, so I avoid relying on adapter methods the file never calls. The swap happens inside the e == null branch. That keeps the existing promise in the error branch: a failed query is only logged, and the previous list stays on screen. Because the callbacks now reassign obdCodeSelectAdapter, the comment in onCreate that says they add rows to "this same adapter" becomes false and needs rewording. The comment above the dialog also needs updating, since the button now recovers from a dismissed dialog.

Take an example. The user taps OK with "B - Body" checked. codeLetter is "B", and the list fills with every code whose code field contains B. Today, if the user then wants all codes, the only way is to leave the screen and come back. With the change, tapping viewAllObd reopens the dialog with "B - Body" still checked. The user selects "View All OBD Codes" and taps OK. The unfiltered query runs with its limit of 4000, and its rows replace the B rows instead of following them, so no B code shows up twice.

A second case: the user dismisses the dialog with the back key on first launch. Today the list is empty for good. Now a tap on viewAllObd shows the same dialog again, with item 0 checked as before.

One edge case remains. If the user fires two queries quickly, whichever callback returns last installs its adapter, and that list is what stays visible. I think that is acceptable for a manual picker, and it is better than interleaving both result sets. The header comment still describes the flow correctly in outline. onBackPressed, the ad setup and the filtering rule stay as they are, so the whereContains behaviour, which matches the letter anywhere in the code, is unchanged. The activity is still launched with a plain Intent from the search options screen, and it is listed in the navigation test, so its class name and public lifecycle stay untouched.

A test should pin down three things. Clicking viewAllObd after the initial dialog is dismissed shows the dialog again. Running two successful queries in a row leaves the list holding only the second query's rows. A failing second query leaves the first result set in place.

@@ -51,6 +51,8 @@
     private ImageView back;
     private InterstitialAd mInterstitial;
     private AdView mAdView;
+    // Kept so the code-letter picker can be reopened after it has been dismissed.
+    private AlertDialog mCodeLetterDialog;
     @InjectView(R.id.tvTitle)
     TextView mTvTitle;
     @InjectView(R.id.adView)
@@ -71,7 +73,8 @@
         viewAllObd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Reopens the picker, keeping the last checked letter.
+                mCodeLetterDialog.show();
             }
         });
 
@@ -84,7 +87,8 @@
         });
         mTvTitle.setText("All OBD Codes");
         categoryListview = (ListView) findViewById(R.id.categoryListView);
-        // The adapter starts empty, and the query callbacks later add rows to this same adapter.
+        // The adapter starts empty. Each successful query callback swaps in a fresh adapter and
+        // fills it, so a new choice replaces the previous rows.
         obdCodeSelectAdapter = new OBDSelectAdapter(this, new ArrayList<ParseObject>());
         categoryListview.setAdapter(obdCodeSelectAdapter);
 
@@ -114,9 +118,9 @@
 
 
         // Item 0 starts checked, and the null item listener means tapping an item only moves the
-        // check. No query runs until OK is tapped, so closing the dialog any other way leaves the
-        // list empty.
-        new AlertDialog.Builder(this).setTitle("Select Code Starting Letter")
+        // check. No query runs until OK is tapped. If the dialog is closed any other way, the
+        // viewAllObd button shows it again.
+        mCodeLetterDialog = new AlertDialog.Builder(this).setTitle("Select Code Starting Letter")
                 .setSingleChoiceItems(R.array.code_categories, 0, null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -143,9 +147,11 @@
                                 public void done(List<ParseObject> codes, ParseException e) {
                                     if (e == null) {
                                         Log.d("helloyou", String.valueOf(codes.size()));
+                                        // A fresh adapter replaces the previous results, so
+                                        // picking again does not mix two result sets.
+                                        obdCodeSelectAdapter = new OBDSelectAdapter(ViewAllObdCodesActivity.this, new ArrayList<ParseObject>());
+                                        categoryListview.setAdapter(obdCodeSelectAdapter);
                                         for (int i = 0; i < codes.size(); i++) {
-                                            // Rows are added on top of whatever the adapter
-                                            // already holds.
                                             obdCodeSelectAdapter.add(codes.get(i));
                                         }
                                     } else {
@@ -165,6 +171,8 @@
                                 public void done(List<ParseObject> codes, ParseException e) {
                                     if (e == null) {
                                         Log.d("helloyou", String.valueOf(codes.size()));
+                                        obdCodeSelectAdapter = new OBDSelectAdapter(ViewAllObdCodesActivity.this, new ArrayList<ParseObject>());
+                                        categoryListview.setAdapter(obdCodeSelectAdapter);
                                         for (int i = 0; i < codes.size(); i++) {
                                             obdCodeSelectAdapter.add(codes.get(i));
                                         }
@@ -178,7 +186,8 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        mCodeLetterDialog.show();
     }
 
     @Override
